The test for ordinary error codes (wrong password, unknown number) only checks that the session stays logged in and no screen opens. It should also show that no logout is announced on the bus and no session-ending toast appears.

In otherErrorCodeReachesCallerAndKeepsSession, two login calls go through RequestHelper and a ProgressSubscriber. After waiting for both codes, the test checks that the codes are 101 and 100, that UserSession still reports isLoggedIn, and that getNextStartedActivity is null. The session-ending test, through assertSessionEnds, checks four things besides the code: the session, the LogoutEvent on RxBus, the toast text (login_expired or login_in_another) and the started LoginActivity. The non-ending case checks only two of them. If the error handling posted a LogoutEvent or toasted a session-ending message for every non-success code, without actually calling logout or opening the login screen, this test would still pass.

I want the negative case to mirror the positive one on the bus and the toast. I'll use the same bus pattern as assertSessionEnds: subscribe to RxBus before the requests are made, collect events into a list, and unsubscribe once waitFor returns. The session test checks only the last event, because it wants a LogoutEvent to be the last thing posted. Here the claim is stronger: no LogoutEvent at any point. So I'll assert over every collected event. For the toast, I don't know what message the backend's 101 or 100 produces, so I won't pin an exact text. I'll only assert that the latest toast is neither login_expired nor login_in_another. If no toast was shown, getTextOfLatestToast gives null, the equality fails, and the assertion holds, which is what I want.

The subscription must come after loginAs("tok-2"), so anything setUser posts is not counted against the test. This probably relies on RxBus being a plain publish subject that does not replay, the same way the session test expects to see only events posted during its request. The sleep-then-waitFor ordering stays as it is. The comment describing what neither code does needs updating to name the bus and the toast.

Take a wrong password answered with 101 as an example. Today the test passes as long as the session is kept and no screen starts, even if a LogoutEvent went out. With the new checks, that LogoutEvent in events makes the test fail. A login_expired toast would also fail it.

@@ -165,6 +165,9 @@
     @Test
     public void otherErrorCodeReachesCallerAndKeepsSession() throws InterruptedException {
         loginAs("tok-2");
+        // The bus is watched across both calls so a LogoutEvent posted by either one is caught.
+        final List<Object> events = new ArrayList<>();
+        Subscription bus = RxBus.getInstance().toObservable().subscribe(events::add);
         final int[] failed = {0};
         final int[] unknown = {0};
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
@@ -174,12 +177,18 @@
                 "{\"username\":\"13900000000\",\"password\":\"x\"}")), unknown);
         Thread.sleep(1000); // both answers are in before either reaches the main thread
         assertTrue(TestBackend.waitFor(() -> failed[0] != 0 && unknown[0] != 0));
+        bus.unsubscribe();
 
         // The backend answers 101 for a wrong password and 100 for an unknown number, and neither
-        // ends the session or opens a screen.
+        // ends the session, posts a logout, shows a session-ending toast or opens a screen.
         assertEquals(101, failed[0]);
         assertEquals(100, unknown[0]);
         assertTrue(UserSession.getInstance(activity).isLoggedIn());
+        for (Object event : events) {
+            assertFalse(event instanceof LogoutEvent);
+        }
+        assertFalse(activity.getString(R.string.login_expired).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.getString(R.string.login_in_another).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
